When staticSpore is switched on during a running session, living entities already in the level keep any spore infection effects they carry (mycelium, marker, madness). They only lose them on a later level join or when the effect runs out, and effects added by paths that skip the applicability check also survive. Containment should clear these effects from entities already in play, not only from newcomers.

Today infection effects are kept off living entities at two points only. The join handler walks a copy of the active effects and removes every one for which infectionEffect is true. The effect handler denies MobEffectEvent.Applicable for infection effects. The doc on enabled() says a change to the setting takes effect from the next event. That is exactly the gap: no event ever fires for a villager that already carries spore:madness when the setting flips on. It keeps the effect until it expires or the villager rejoins a level. Effects forced onto an entity without going through the applicability check are probably not caught by the effect handler either.

The fix is to run the same stripping while living entities tick on the server. I pull the existing copy-and-remove loop out of join into a private stripInfection(LivingEntity) so join and the new tick listener share one definition of what gets removed. The alternative is to keep join as it is and copy the loop into the new listener. That would leave two places to keep in sync if the effect list or removal rule ever changes. I could also walk every entity of every level on a level tick, but that needs level iteration the class does not use. A LivingEvent.LivingTickEvent listener gets the entity directly, and I add that import.

Cost matters because this listener runs for every living entity every tick. The guard order keeps it cheap. It checks the client side first, through m_9236_().f_46443_, the same flag join reads from its level. Next it checks whether m_21220_() is empty, which is true for most mobs. Only after that does it call enabled(), which reads RegionalSettings on every call. Removal only happens on the server. The client learns of it through the normal effect-removal sync rather than editing its own copy. The join handler's behaviour does not change: it still strips effects even when the spawn is cancelled, and the copy still protects the live collection during iteration.

Two examples. A villager carrying spore:madness when staticSpore is turned on keeps the effect under the current code until it expires or reloads. Under the new code it loses it on its next server tick. A pig with only minecraft:speed passes the emptiness guard, but infectionEffect rejects the minecraft namespace, so nothing is removed before or after. With staticSpore off, the listener returns at the enabled() check and nothing is touched.

A test should enable staticSpore, give a living entity spore:mycelium_ef plus a vanilla effect, and fire a server-side living tick. It should then assert that only the spore effect is gone. With the setting off, or on the client side, both effects should stay. The join path should still strip effects as before, including when the join is cancelled.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -42,9 +43,25 @@
         // Entities loaded from disk are kept, so only new spawns are cancelled; effect stripping
         // still runs when the join is cancelled.
         if (!e.loadedFromDisk() && ECOSYSTEM.contains(InfectedIdentity.id(e.getEntity()))) e.setCanceled(true);
-        // Effects are removed from a copy of the list, so the live collection is never changed
-        // mid-iteration.
-        if (e.getEntity() instanceof LivingEntity living) for (MobEffectInstance effect : List.copyOf(living.m_21220_()))
+        if (e.getEntity() instanceof LivingEntity living) stripInfection(living);
+    }
+    /**
+     * Entities already in a level when the setting is turned on would otherwise keep their
+     * infection effects until they rejoin, so those effects are also stripped as living entities
+     * tick on the server. The cheap checks run before the setting is read.
+     */
+    @SubscribeEvent
+    public static void tick(LivingEvent.LivingTickEvent e) {
+        LivingEntity living = e.getEntity();
+        if (living.m_9236_().f_46443_ || living.m_21220_().isEmpty() || !enabled()) return;
+        stripInfection(living);
+    }
+    /**
+     * Removes every infection effect from the entity. Effects are removed from a copy of the list,
+     * so the live collection is never changed mid-iteration.
+     */
+    private static void stripInfection(LivingEntity living) {
+        for (MobEffectInstance effect : List.copyOf(living.m_21220_()))
             if (infectionEffect(effect.m_19544_())) living.m_21195_(effect.m_19544_());
     }
     public static boolean basic(Entity e) { String id = InfectedIdentity.id(e); return Set.of("spore:inf_human", "spore:inf_villager", "spore:inf_player", "spore:inf_husk", "spore:inf_drowned", "spore:inf_hazmat", "spore:inf_pillager", "spore:inf_wanderer", "spore:inf_witch", "spore:inf_diseased_villager").contains(id); }
